When the device uses 12 hour time, the hour picker only ever shows AM or PM according to the time it was opened with. Nothing the user does on the wheels changes that label. Someone who opens it at 9 AM can never pick an afternoon hour, and scrolling from 11 AM to 12 reports 0, which is midnight. The picker should behave like a clock face: moving the hour wheel past the step between 11 and 12, in either direction, should switch AM and PM. Then every hour of the day can be reached and reported correctly. 24 hour mode should stay as it is.

In 12 hour mode, initViews loads the hour wheel with a NumericWheelAdapter from 1 to 12. It converts the stored 0 to 23 hour into that range and sets the wheel's left label to amLabel or pmLabel. That happens once, when the view is created. After that, setLeftLabel is never called again. The hour listener only reads the label through getLeftLabel to turn the wheel index back into a 0 to 23 hour. So the half of the day is fixed by whatever setTime supplied, and the user has no control over it.

The wrong result is easy to show with an example. Say the picker opens at 11:30 with AM, so hour is 11 and the wheel sits at index 10. The user scrolls one step down to 12. The listener gets newValue 11, adds one to get 12, finds the AM label, and sets hour to 0 because 12 plus 12 is 24. The caller is told 0:30, which is half past midnight, not half past noon. One more step to 1 reports 1:30 in the morning. Nothing the user can do reaches 13:00 or later.

A real clock has this one rule: the half of the day changes exactly when the hand passes between 11 and 12. In wheel indices, 11 is index 10 and 12 is index 11. Moving from index 10 to 11 enters the other half. Moving from 11 back to 10 leaves it again. The step between 12 and 1 (index 11 to index 0) must not flip anything, even though that is where the cyclic wheel wraps around. I name the two indices as constants next to the fields so the check does not read as bare numbers.

The listener may not always report single steps. A fling or an internal setCurrentItem could probably move several items in one onChanged call. So comparing oldValue and newValue only for the pair 10 and 11 is not enough. I treat the wheel as a ring of 12 and take the shorter way round as the direction of travel. Going forward, the label flips if index 11 lies after oldValue and no further than newValue. Going backward, it flips if index 10 lies before oldValue and no further back than newValue. If the two indices are equal the distance is zero and nothing flips, so a repeated report of the same item is harmless. A move of exactly six items is ambiguous, and I count it as forward. That case hardly arises from a real gesture.

Checking the helper against a few pairs: from 10 to 11, the forward distance is 1 and index 11 is one step ahead, so it flips. From 11 to 10, the forward distance is 11, so the move counts as one step backward, and index 10 is one step back, so it flips. From 11 to 0, index 11 is zero steps ahead, which is excluded, so it does not flip. From 0 to 11, the move is one step backward, but index 10 is two steps back, so it does not flip. From 9 to 0 is a three step forward jump through 10, 11, 12 and 1, and index 11 is two steps ahead, so it flips once, which is right.

The flip has to happen inside the hour listener, before the hour is worked out. Both existing branches there read getLeftLabel, so once the label has been toggled they already produce the right 0 to 23 value. With the fix, the 11:30 AM example becomes 12 with the PM label. The PM branch keeps 12 as 12, so the caller gets 12:30. One more step gives 13:30. Going back from 12 AM (index 11) to 11 flips to PM and reports 23. That matches a clock running backwards past midnight into the previous evening.

The minute listener needs no change. After any hour movement, hour already holds a 0 to 23 value that agrees with the current label. Under PM that value is never below 12, and under AM it is never 12, so the extra adjustments there do nothing. They only matter before the hour wheel has moved at all, and that case is unchanged. The whole check lives under the not is24Hour branch, so the 24 hour path keeps assigning newValue straight to hour.

I could also let the user tap the label to switch halves. That would mean click handling on WheelView, and the file uses none today, so I would be guessing at its API. The rule based on crossing only needs setLeftLabel and getLeftLabel, which initViews and the listeners already call. It also matches how the wheel is meant to feel. The toggle sits in a small private method that swaps amLabel and pmLabel. setLeftLabel probably triggers a redraw, or the ongoing scroll does, but that still has to be checked on a device.

Placement is not affected. bindListeners still runs only after the initial setCurrentItem calls, so opening the picker neither reports a change nor flips the label. I extend the comment in initViews to say that. The header comment also has to describe the new behaviour, since it currently says only that the label shows AM or PM.

A test should drive a 12 hour picker through listener calls and check the reported hours and labels. It should cover 10 to 11 under AM giving 12 and PM, and 11 to 10 under PM giving 11 and AM. It should check that 11 to 0 under PM gives 13 with no flip, and that a jump from 9 to 0 under AM gives 13. It should also confirm that in 24 hour mode a move from 23 to 0 still reports 0, with no label involved.

@@ -3,7 +3,9 @@
  * OnTimeChangedListener. setTime must be called before the view is created, because initViews
  * reads hour and minute to place the wheels. When the device uses 12 hour time, the hour wheel
  * holds 1 to 12 and its left label shows AM or PM. initViews converts the stored hour into that
- * form, and the wheel listeners convert it back to 0 to 23 before reporting.
+ * form, and the wheel listeners convert it back to 0 to 23 before reporting. Moving the hour
+ * wheel across the step between 11 and 12, in either direction, switches the label between AM
+ * and PM as on a clock, so every hour of the day can be picked.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -30,6 +32,9 @@
 	private String amLabel = "", pmLabel = "";
 	private boolean is24Hour = true;// true为24小时制 false为12小时制
 	private OnTimeChangedListener listener;
+	private static final int INDEX_ELEVEN = 10;// 12小时制下11点所在位置
+	private static final int INDEX_TWELVE = 11;// 12小时制下12点所在位置
+	private static final int HOURS_ON_WHEEL = 12;
 
 	/**
 	 * The label goes into the arguments and is read back in onCreate.
@@ -86,7 +91,7 @@
 		}
 		minuteWheel.setCurrentItem(minute);
 		// Listeners are attached only after the initial positions are set, so that positioning is
-		// not reported through them.
+		// not reported through them and does not flip the AM or PM label.
 		bindListeners();
 	}
 
@@ -95,6 +100,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!is24Hour) {
+					// Passing between 11 and 12 starts the other half of the day, so the label
+					// flips before the hour is worked out from it.
+					if (crossesNoonOrMidnight(oldValue, newValue)) {
+						toggleMeridiem();
+					}
 					// The wheel index is one less than the displayed hour. Under PM, 12 stays 12
 					// and 3 becomes 15. Under AM, 12 becomes 0 and the others stay as they are.
 					newValue += 1;
@@ -155,6 +165,31 @@
 	}
 
 	/**
+	 * Tells whether moving the 12 hour wheel from oldIndex to newIndex passes the step between 11
+	 * and 12. The shorter way round the cyclic wheel is taken as the direction of travel, so jumps
+	 * over several items are handled as well as single steps.
+	 */
+	private boolean crossesNoonOrMidnight(int oldIndex, int newIndex) {
+		int forward = (newIndex - oldIndex + HOURS_ON_WHEEL) % HOURS_ON_WHEEL;
+		if (forward == 0) {
+			return false;
+		}
+		if (forward <= HOURS_ON_WHEEL / 2) {
+			// 向前滚动: 是否经过 11 -> 12
+			int stepsToTwelve = (INDEX_TWELVE - oldIndex + HOURS_ON_WHEEL) % HOURS_ON_WHEEL;
+			return stepsToTwelve != 0 && stepsToTwelve <= forward;
+		}
+		// 向后滚动: 是否经过 12 -> 11
+		int backward = HOURS_ON_WHEEL - forward;
+		int stepsToEleven = (oldIndex - INDEX_ELEVEN + HOURS_ON_WHEEL) % HOURS_ON_WHEEL;
+		return stepsToEleven != 0 && stepsToEleven <= backward;
+	}
+
+	private void toggleMeridiem() {
+		hourWheel.setLeftLabel(amLabel.equals(hourWheel.getLeftLabel()) ? pmLabel : amLabel);
+	}
+
+	/**
 	 * Only stores the values; they take effect when onCreateView calls initViews. hour is read as
 	 * 0 to 23 and minute as a wheel index from 0 to 59.
 	 */
